In quick paint mode every colour number on the canvas is drawn with the same weight and opacity. Once a picture has many colours, finding all the cells of one number means reading the digits cell by cell. The host screen should be able to choose one number on the number layer, so that cells with that number stand out in bold while the others stay readable but fainter. The choice should take effect immediately, last until it is changed or cleared, and follow the existing zoom fade. When no number is chosen, the layer must look exactly as it does today.

The layer puts a number on each visible cell whose colour has a positive curIndex in quick paint mode, and all of those numbers look alike. Inside the cell walk, every positive quantity goes to canvas.drawText with the same textPaint, and onDraw gives that paint one alpha derived only from the zoom. Nothing in this path knows that one number may matter more than another at a given moment. Someone filling in a single colour therefore has to read every digit on the screen to find the remaining cells.

The missing piece is a small amount of state plus a choice of paint per cell. I add a public highlightNumber property of type Int. It holds the same kind of value that the cells already show, namely the curIndex taken from quickColoringMap, so a caller can pass the number that the user sees. Using a colour value instead would force callers to know how saveParseColor is keyed, although the walk has already resolved it to quantity by the time it draws.

Zero is a natural value for "nothing chosen". The draw call is guarded by quantity > 0, so a cell never displays 0, and comparing quantity with a highlightNumber of 0 can never match. This avoids a nullable property and a separate on/off flag. A negative number would be equally meaningless, so the setter raises it to 0. Without that step, a caller passing -1 to mean "none" would store a second "off" value, and reading the property back would give -1 in one case and 0 in another.

The setter also calls invalidate(), because the choice has to show without waiting for a scroll or a zoom. It returns early when the value has not changed, so setting the same number repeatedly does not schedule redundant redraws. ManagerPixelLayout already calls invalidate() on this view itself, and that keeps working. It simply is not needed after a change of the highlighted number.

For the emphasis I use a second paint, highlightTextPaint, rather than switching textPaint back and forth inside the loop. With a single paint, each cell would have to set both the bold flag and the alpha before drawing, and a forgotten reset would leak into the next cell. With two paints, everything is prepared once per draw, and paintForNumber only picks one of them. Because the new paint is created as a copy of textPaint, later changes to the basic text settings in that initializer carry over to it.

Bold comes from isFakeBoldText and not from a separate bold typeface. The baseline offset in drawNumbers is computed from textPaint.fontMetricsInt, and a different typeface could bring different metrics and a slightly shifted baseline. Keeping the typeface and the text size the same lets both paints share that one offset. The text size depends on squareSize and is assigned on each draw, so highlightTextPaint has to receive it at the same point. Otherwise it would keep the size that textPaint had when the copy was made.

Bold alone is a weak signal for digits that are half a cell tall, so the other numbers are dimmed as well. I set their opacity to 0.3 of the normal value, in a private constant. Hiding them completely would make the chosen number even easier to spot, but it would also remove the information needed to pick the next colour. The task asks for the others to stay readable, and a fixed fraction keeps the feature to a single setting for callers.

The zoom fade must still apply to both paints. Today the alpha is 0 below scale 1, rises from 0 towards 255 between scale 1 and 2, and is 255 from 2 upwards. I compute this as fadeAlpha in a when expression with the same boundaries, so scale 1 still gives 0 and scale 2 still gives 255. The highlighted paint takes fadeAlpha unchanged, and textPaint takes either fadeAlpha or the dimmed fraction of it.

Take scale 1.5 and two cells numbered 7 and 12. Under the present lines both are drawn in the regular weight with alpha 127. With highlightNumber set to 7, the 7 is drawn in bold with alpha 127, while the 12 is drawn with alpha 38, which is 127 times 0.3 cut to an integer. At scale 2.5 the present alpha is 255 for both cells, and the new values are 255 and 76. With highlightNumber at 0, both cells get 127 and 255 respectively, just as they do now.

Some cases at the edges need a decision. Below scale 1 the highlighted number is as invisible as the rest, since digits at that zoom are too small to help. If the chosen number belongs to no visible cell, every visible number is dimmed. That is honest, because it tells the user to look elsewhere in the picture. Outside quick paint mode nothing is drawn, and the property merely keeps its value.

I do not reset the choice in onPixelDataChanged. That callback runs on every data change, and I cannot assume that this always means a new picture. It may probably also fire for updates to the current one, and clearing there would make the emphasis vanish unexpectedly. The number therefore stays until the caller changes it, and the property's documentation says that a caller opening another picture has to set or clear it.

A test should pin down the default first: with highlightNumber at 0, all numbers share one alpha and the regular weight at scales 0.8, 1.5 and 2.5. A second test should set 7 and check that only the cells numbered 7 use the bold paint, with alphas of 127 and 38 at scale 1.5. It is also worth checking that a negative value reads back as 0, that setting a new number invalidates the view, and that setting the same number again does not.

@@ -3,7 +3,8 @@
  * whose file type is Template. onPixelDataChanged decides whether the layer is active. onDraw
  * fades the numbers in as zoom rises, and drawNumbers then walks the visible cells. Each cell's
  * number is the curIndex stored in mPixelGameTool.quickColoringMap for that cell's colour, placed
- * from the start coordinates that mManagerPixelLayout reports for the row.
+ * from the start coordinates that mManagerPixelLayout reports for the row. While highlightNumber is
+ * set, cells with that number are drawn in bold and all other numbers are dimmed.
  */
 package com.obtetro.pixelu.marker.pixelpaint.view
 
@@ -33,6 +34,30 @@
         }
     }
 
+    // Copied from textPaint and only made bolder, so one baseline offset fits both paints. Text
+    // size and alpha are assigned on every draw.
+    private val highlightTextPaint: TextPaint by lazy {
+        TextPaint(textPaint).apply {
+            isFakeBoldText = true
+        }
+    }
+
+    /**
+     * The number to emphasize, as it is shown in the cells. Cells with this number are drawn in
+     * bold and all other numbers are dimmed, so that the cells of one colour are easy to find.
+     *
+     * 0, the default, means that no number is emphasized; negative values are stored as 0. The
+     * value survives a change of the pixel data, so a caller that opens another picture has to set
+     * or clear it.
+     */
+    var highlightNumber: Int = 0
+        set(value) {
+            val number = value.coerceAtLeast(0)
+            if (field == number) return
+            field = number
+            invalidate()
+        }
+
     override fun onPixelDataChanged() {
         // Recomputed on every data change, so switching to a wide layout or another file type
         // turns the layer off.
@@ -48,6 +73,8 @@
     private fun drawNumbers(canvas: Canvas): Float {
         // Digits are half a cell tall; e.g. 40 px squares give 20 px text.
         textPaint.textSize = mControlInfo.squareSize / 2f
+        // The highlighted number keeps the same size, so it shares the baseline computed below.
+        highlightTextPaint.textSize = textPaint.textSize
         val fontMetrics = textPaint.fontMetricsInt
         // Offset from a cell's top to a baseline that centers the digits vertically, using integer
         // font metrics.
@@ -91,7 +118,12 @@
                             0
                         }
                         if (quantity > 0) {
-                            canvas.drawText("$quantity", left1 + mControlInfo.squareSize / 2f, startY + fontOffset, textPaint)
+                            canvas.drawText(
+                                "$quantity",
+                                left1 + mControlInfo.squareSize / 2f,
+                                startY + fontOffset,
+                                paintForNumber(quantity),
+                            )
                         }
                     }
                 }
@@ -101,6 +133,12 @@
         return rows
     }
 
+    // Only numbers above 0 are drawn, so a highlightNumber of 0 never matches and every cell gets
+    // the regular paint.
+    private fun paintForNumber(number: Int): TextPaint {
+        return if (number == highlightNumber) highlightTextPaint else textPaint
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isLoading) return
@@ -108,14 +146,29 @@
             // 当处于快速填色模式下时绘制色号
             val scale = matrixScaleX(mControlInfo.mMatrix)
             // Numbers fade in between scale 1 and 2; e.g. scale 1.5 gives alpha 127. Below 1 they
-            // are invisible, and from 2 they are fully opaque.
-            if (scale < 2f && scale >= 1f) {
-                textPaint.alpha = (255 * (scale - 1)).toInt()
-            } else if (scale < 1) textPaint.alpha = 0 else textPaint.alpha = 255
+            // are invisible, and from 2 they reach their full alpha.
+            val fadeAlpha = when {
+                scale < 1f -> 0
+                scale < 2f -> (255 * (scale - 1)).toInt()
+                else -> 255
+            }
+            highlightTextPaint.alpha = fadeAlpha
+            // While a number is highlighted, the others follow the same fade at a fraction of its
+            // alpha; e.g. 127 becomes 38.
+            textPaint.alpha = if (highlightNumber > 0) {
+                (fadeAlpha * DIMMED_NUMBER_OPACITY).toInt()
+            } else {
+                fadeAlpha
+            }
             canvas?.let { drawNumberLayer(it) }
         } else {
             // Outside quick paint mode no numbers are drawn.
             canvas?.drawColor(Color.TRANSPARENT)
         }
     }
+
+    private companion object {
+        // Opacity of the other numbers, relative to the zoom fade, while one is highlighted.
+        const val DIMMED_NUMBER_OPACITY = 0.3f
+    }
 }
